The order income/expenditure detail screen is fragile when the detail result is incomplete. If the line-item list or the payment list is missing, loading the detail crashes. A payment entry with no type crashes the payment area too. Rendering a page outside the valid range throws instead of showing something sensible. An empty list also leaves its pager visible with zero pages.

The screen should treat absent lists as empty and skip unusable payment entries. An out-of-range page should show the nearest valid page. An empty list should count as one empty page, with its pager hidden.

Today the load callback fills goodItems with goodItems.addAll(dataBean.details) and payItems with payItems.addAll(payInfo). A comment there already admits that details and pay_info must be non-null, because addAll on a null collection throws NullPointerException. The detail comes from a server response, so a missing list is a realistic input. If it happens, the screen crashes after filling its labels, and the content has already been made visible by that point.

Paging has its own rough edges. The page count is computed inline twice as size / pageSize plus one when there is a remainder. For zero items that gives 0 pages, yet the code then calls setCurrentPage(1) and renders page 1, as the existing comment notes. The pager is asked to show page 1 of 0 and stays visible with nothing to page through.

The render methods slice with subList(pageSize * (page - 1), Math.min(pageSize * page, size)) and trust the caller completely. The comment in renderPayPage states the requirement: page must be at least 1 and not past the last page. The page listeners call renderGoodPage and renderPayPage with whatever page the PageView reports, so the render methods are the last line of defence. With 13 line items and a page size of 6, page 3 is subList(12, 13), which is fine. Page 4 would be subList(18, 13), and ArrayList.subList throws IllegalArgumentException when the start passes the end. Page 0 gives a start of -6, which throws IndexOutOfBoundsException.

renderPayPage has a third hazard. It switches on payInfoBean.type, and a switch on a null String throws NullPointerException. An inner row list that is null, or a null bean inside a row, fails the same way when iterated or dereferenced. Entries of an unknown type are already skipped quietly by the default branch. An entry with no type at all is just as unusable, and it should be skipped the same way instead of taking the whole page down.

I want one place that knows how paging works for this screen, because both lists follow identical rules. I will add a static pageCount(size, pageSize) helper. It keeps the current ceiling division but never returns less than 1. Next to it goes a generic pageSlice(items, page, pageSize) helper. It clamps the page into 1..pageCount and then takes the sublist, with both bounds capped at the list size. renderGoodPage and renderPayPage both go through pageSlice, and the load callback uses pageCount for both pagers. This replaces the two inline divisions and the two inline subList expressions, which could only drift apart as separate copies.

I considered clamping inside each render method separately. That would repeat the same arithmetic in two places, and that duplication is what made the original bounds easy to get wrong. A generic static helper works for both the DetailsBean list and the list of payment rows without any casting. Being static and free of view state, it is also easy to test directly.

I also considered making pageCount return 0 for an empty list, as today, and skipping the render. But the adapter and the payment container should still be reset on reload, otherwise a second load with an empty list would leave the previous order's rows on screen. Rendering one empty page does exactly that reset. For 0 items, pageSlice computes a total of 1, clamps the page to 1, and slices from 0 to 0, which gives an empty list that the adapter and the container loop accept.

The floor of one page changes what the PageView is told. An empty list now yields setTotalPage(1) where it used to yield setTotalPage(0). To keep the user from seeing a meaningless "1 of 1" control over nothing, the load callback hides a pager whenever its list is empty and shows it again otherwise. It shows it again explicitly, so a later reload with data restores it. Non-empty lists get exactly the same totals as before: 13 items give 3 pages, 8 payment rows give 1, 9 give 2.

For absent lists, the load callback clears the list as before and only calls addAll when the source list is non-null. A null details or pay_info therefore behaves exactly like an empty one: one empty page and a hidden pager. The existing comment claiming the lists must be non-null is no longer true, and I replace it with one describing the new behaviour. The ceiling-division comment, which says zero items give 0 pages, also gets rewritten. So does the renderPayPage comment, which says page must be at least 1.

In renderPayPage, a null row is skipped with continue before its LinearLayout is created, so no empty row view is added for it. Inside a row, a null bean or a bean whose type is null is skipped with continue as well. The rest of that row still renders. This matches how the default branch already ignores unrecognised types. Line and text entries are built exactly as before.

Some things deliberately stay as they are. The order of setTotalPage, setCurrentPage and the render call is kept. The arrow-key handling in dispatchKeyEvent still calls clickPrePage and clickNextPage on both pagers; a hidden pager over a single page has nowhere to go anyway. The null-data branch of the load callback is left alone, since it needs an error text this screen does not have. The page sizes of 6 and 8 are unchanged. The render methods keep their signatures, so the listeners keep working unchanged.

As a worked example, take 13 line items and 10 payment rows. Before and after, the line-item pager gets 3 pages and the payment pager 2. Page 2 of payments is indexes 8 and 9. If a listener asks for line-item page 4, the present code throws from subList. The new code clamps to page 3 and shows index 12 alone. Now take a response whose details list is null and which has 3 payment rows. Today that throws NullPointerException in addAll. With the change, the line-item list is empty, its pager is told 1 page and hidden, and the adapter receives an empty slice. The payment pager shows 1 page with 3 rows.

A test should pin pageCount at its edges. It should return 1 for 0 items, 1 for 6 items at 6 per page, 2 for 7 items, and 3 for 13 items. pageSlice should return an empty list for an empty source at page 1, clamp page 0 and negative pages to the first page, and clamp page 4 of 13 items at 6 per page to the single item at index 12. A rendering test should check two things. A payment row that contains a null bean and a bean with a null type produces a row holding only its valid cells. And a null inner row produces no row at all.

@@ -143,6 +143,30 @@
         this.payPageSize = 8;
     }
 
+    /**
+     * Number of pages needed for size entries at pageSize per page. It never returns less than 1,
+     * so an empty list still has a single, empty page to render.
+     */
+    public static int pageCount(int size, int pageSize) {
+        if (size <= 0 || pageSize <= 0) {
+            return 1;
+        }
+        return size / pageSize + (size % pageSize > 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns the entries of a 1-based page. The page is clamped into 1..pageCount, so a page
+     * below 1 yields the first page and a page past the end yields the last one instead of
+     * throwing from subList.
+     */
+    public static <T> List<T> pageSlice(List<T> items, int page, int pageSize) {
+        int total = pageCount(items.size(), pageSize);
+        int safePage = Math.max(1, Math.min(page, total));
+        int from = Math.min(pageSize * (safePage - 1), items.size());
+        int to = Math.min(pageSize * safePage, items.size());
+        return items.subList(from, to);
+    }
+
     @Override
     public final int getContentLayoutId() {
         return R.layout.activity_order_query_income_detail;
@@ -273,24 +297,28 @@
             this.llOrderRemark.setVisibility(TextUtils.isEmpty(dataBean.memo) ? View.GONE : View.VISIBLE);
             this.tvRemark.setText(dataBean.memo);
             this.goodItems.clear();
-            // details must be non-null, since addAll on a null collection throws
-            // NullPointerException; the same holds for pay_info below.
-            this.goodItems.addAll(dataBean.details);
-            int size = this.goodItems.size();
-            // Ceiling division: 13 items at 6 per page give 2 + 1 = 3 pages. Zero items give 0
-            // pages, yet page 1 is still rendered and produces an empty slice.
-            int totalPage = size / this.goodPageSize + (size % this.goodPageSize > 0 ? 1 : 0);
-            this.pvProject.setTotalPage(totalPage);
+            // A missing details list is treated as no line items instead of failing in addAll;
+            // the same holds for pay_info below.
+            if (dataBean.details != null) {
+                this.goodItems.addAll(dataBean.details);
+            }
+            // Ceiling division with a floor of one page: 13 items at 6 per page give 3 pages, and
+            // zero items give a single empty page. The pager is hidden while there is nothing to
+            // page through, and shown again when a later load has items.
+            this.pvProject.setTotalPage(pageCount(this.goodItems.size(), this.goodPageSize));
             this.pvProject.setCurrentPage(1);
+            this.pvProject.setVisibility(this.goodItems.isEmpty() ? View.GONE : View.VISIBLE);
             this.renderGoodPage(1);
             List<List<IncomeExpenditureDetailBean.DataBean.PayInfoBean>> payInfo = dataBean.pay_info;
             this.payItems.clear();
-            this.payItems.addAll(payInfo);
-            // The same ceiling division for payment rows, so exactly 8 rows give 1 page and 9 rows
+            if (payInfo != null) {
+                this.payItems.addAll(payInfo);
+            }
+            // The same page count for payment rows, so exactly 8 rows give 1 page and 9 rows
             // give 2.
-            int payPageTotal = this.payItems.size() / this.payPageSize + (this.payItems.size() % this.payPageSize > 0 ? 1 : 0);
-            this.pvProjectPay.setTotalPage(payPageTotal);
+            this.pvProjectPay.setTotalPage(pageCount(this.payItems.size(), this.payPageSize));
             this.pvProjectPay.setCurrentPage(1);
+            this.pvProjectPay.setVisibility(this.payItems.isEmpty() ? View.GONE : View.VISIBLE);
             this.renderPayPage(1);
         }
     }
@@ -322,11 +350,21 @@
     public final void renderPayPage(int page) {
         this.llDetailContainer.removeAllViews();
         // The slice runs from payPageSize*(page-1) up to min(payPageSize*page, size). With 10
-        // rows, page 2 takes indexes 8 and 9. page must be at least 1 and no past the last page.
-        List<List<IncomeExpenditureDetailBean.DataBean.PayInfoBean>> pageData = this.payItems.subList(payPageSize * (page - 1), Math.min(payPageSize * page, this.payItems.size()));
+        // rows, page 2 takes indexes 8 and 9. A page outside the valid range is clamped to the
+        // first or last page by pageSlice.
+        List<List<IncomeExpenditureDetailBean.DataBean.PayInfoBean>> pageData = pageSlice(this.payItems, page, this.payPageSize);
         for (List<IncomeExpenditureDetailBean.DataBean.PayInfoBean> payInfoBeans : pageData) {
+            // A missing row adds no row view at all.
+            if (payInfoBeans == null) {
+                continue;
+            }
             LinearLayout childFrameLayout = new LinearLayout(this.activity);
             for (IncomeExpenditureDetailBean.DataBean.PayInfoBean payInfoBean : payInfoBeans) {
+                // Entries without a type are skipped like unknown types, and the rest of the row
+                // still renders.
+                if (payInfoBean == null || payInfoBean.type == null) {
+                    continue;
+                }
                 String type = payInfoBean.type;
                 switch (type) {
                     case "line":
@@ -379,10 +417,11 @@
     }
 
     /**
-     * Passes a 1-based page of line items to the adapter. With 13 items, page 3 is index 12 alone.
+     * Passes a 1-based page of line items to the adapter. With 13 items, page 3 is index 12 alone,
+     * and a page past the end, such as 4, is clamped to that last page.
      */
     public final void renderGoodPage(int page) {
-        List<IncomeExpenditureDetailBean.DataBean.DetailsBean> pageData = this.goodItems.subList(this.goodPageSize * (page - 1), Math.min(this.goodPageSize * page, this.goodItems.size()));
+        List<IncomeExpenditureDetailBean.DataBean.DetailsBean> pageData = pageSlice(this.goodItems, page, this.goodPageSize);
         this.goodAdapter.setData(pageData);
     }
 
